When changing the password fails, the reset password screen gets no indication. The error is discarded, so the user presses the button and nothing happens. Two inputs that differ are sent to the server anyway, and pressing the button again during a running request starts a second one.

The screen should be able to tell that a request is running, and whether the last attempt failed because the inputs differ or because the request failed. Inputs that differ should no longer be sent, and further presses during a request should be ignored. An error should disappear once the user edits either input.

Today `changePassword` has only one outcome that anyone can observe. On success it saves the token and sets `passwordChanged`, but the body of `onError` is empty. A lost connection and a rejection by the server therefore look the same as a button that does nothing. The user cannot tell whether to wait, retry or correct the input.

Two related gaps sit in the same method. It reads both inputs, replaces null with an empty string and passes them to `client.updatePassword` without comparing them, as its own comment says. It also keeps no record of a running request, so each call adds another subscription to `compositeDisposable`. The binding calls `viewModel.changePassword()` directly, so a quick double press probably results in two requests.

I want the view model to expose this as state, because the screen already works through LiveData fields. Two fields are enough: `submitting`, a Boolean, and `error`, which holds a `ResetPasswordError` or null. A Unit signal like `passwordChanged` would suit a toast, but it could not say which problem occurred, and it could not be withdrawn when the user starts correcting the input. The enum carries a reason and no text, so the wording stays with the screen and its string resources.

Two values cover what this method can really distinguish. `PASSWORD_MISMATCH` means that the inputs differ and nothing was sent, and `REQUEST_FAILED` means that the request ended with an error. I considered separating connection problems from server rejections by looking at the type of the `Throwable`. That would depend on how the repository wraps its errors, which still has to be checked, so I leave the failure as one case.

Take `password` = "abc123" and `confirmPassword` = "abc124". Under the present lines both strings go to `client.updatePassword`, and if the server refuses them, the refusal ends in the empty `onError`. Under the new lines the comparison fails first, `error` becomes `PASSWORD_MISMATCH`, and the method returns without creating a request. With "abc123" in both fields and no connection, the present code again ends silently. The new code sets `submitting` to true, then sets `error` to `REQUEST_FAILED` and finally sets `submitting` back to false.

Null inputs keep their current meaning. They are turned into empty strings before the comparison, so a field that was never touched equals a field that was cleared. Two empty inputs are therefore equal and are still sent, exactly as they are now. Deciding which passwords are acceptable is a different matter from noticing that the two inputs disagree, so I add no rule about length or content.

The flag must not get stuck. `compositeDisposable` is injected, so its owner can dispose the subscription while the request is running, and a `DisposableSingleObserver` then receives neither `onSuccess` nor `onError`. If I reset `submitting` only in those two callbacks, a view model that outlives the disposal would ignore every later press. `doFinally` covers success, failure and disposal in one place, so I use that. It sits after `observeOn`, so on success and failure it runs on the main thread, which setting `value` requires. On disposal it runs on the thread that disposes, which is probably the main thread as well, but the owner of the `CompositeDisposable` should be checked for that.

The order of events follows from `doFinally`, which runs after the observer's callback. On success `passwordChanged` is set while `submitting` is still true, and the flag drops immediately afterwards. On failure `error` is set first in the same way. I find this acceptable, because an observer that leaves the screen on `passwordChanged` does not need the flag. The access token is still saved before `passwordChanged` is set.

A message about old input should not stay next to new input. `error` is therefore a `MediatorLiveData` with `password` and `confirmPassword` as sources, and any value from either of them sets it to null. A mediator only listens to its sources while it has an active observer, so this clearing works only when the screen observes `error`, and the field's comment says so. For the same reason `changePassword` does not rely on it: the method sets `error` to null itself before it starts a request. A second failure with unchanged input therefore goes through null and is reported again.

Existing callers need no change to compile. The constructor that `DaggerAppComponent` uses and the `changePassword()` signature that the binding calls stay as they are, and all existing LiveData fields keep their names and types. The layout and the fragment still have to use the new fields before the user sees anything, for example by disabling the button while `submitting` is true and by showing a text for each `ResetPasswordError`. Until then a mismatch is stopped locally but still gives no visible feedback, so the screen work should follow soon.

Tests should use a fake repository, run the schedulers synchronously and observe `error` from the start. They should pin down that differing inputs give `PASSWORD_MISMATCH` with no call to `updatePassword`, and that a failing Single gives `REQUEST_FAILED` with `submitting` false at the end. With a Single that never completes, a second `changePassword` call must not reach the repository, and clearing the `CompositeDisposable` must make a new attempt possible. One more case should set an error, change `password`, and expect `error` to be null.

@@ -1,8 +1,11 @@
 /*
  * Drives a password reset screen through LiveData fields bound to the two password inputs, their
- * visibility toggles and two one-shot signals. changePassword sends both inputs to
+ * visibility toggles, the state of the current submission and two one-shot signals.
+ * changePassword compares the two inputs and, if they are equal, sends them to
  * client.updatePassword on the io scheduler. On success it stores the returned access token and
- * then emits passwordChanged. logout only asks for confirmation and emits logoutRequest, leaving
+ * then emits passwordChanged. Differing inputs and failed requests are reported through error,
+ * and submitting is true while a request is running.
+ * logout only asks for confirmation and emits logoutRequest, leaving
  * the actual sign-out to whoever observes it. Subscriptions go into the injected
  * CompositeDisposable, so disposing them is up to its owner.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -24,11 +28,31 @@
 import jp.altarex.android.andpadchat.libs.utils.UiUtils.invert
 import jp.altarex.android.andpadchat.models.Account
 
+/**
+ * Reasons why ResetPasswordViewModel.changePassword did not change the password.
+ */
+enum class ResetPasswordError {
+    // The two inputs differ, so no request was sent.
+    PASSWORD_MISMATCH,
+    // The request was started but ended with an error.
+    REQUEST_FAILED
+}
+
 class ResetPasswordViewModel(private var client: ChatRepository, private var compositeDisposable: CompositeDisposable) : ViewModel(), LifecycleObserver {
     val passwordVisible = MutableLiveData<Boolean>()
     val confirmPasswordVisible = MutableLiveData<Boolean>()
     val password = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
+    /**
+     * True while a request started by changePassword is running. Further calls to changePassword
+     * are ignored during that time.
+     */
+    val submitting = MutableLiveData<Boolean>()
+    /**
+     * Why the last submission failed, or null when there is nothing to report. Editing either
+     * input clears it, provided that this field is being observed.
+     */
+    val error = MediatorLiveData<ResetPasswordError?>()
     /**
      * Unit-valued signals: observers react to each assignment, and the value itself carries no
      * data.
@@ -41,6 +65,11 @@
         // since ?. skips the call.
         passwordVisible.value = false
         confirmPasswordVisible.value = false
+
+        submitting.value = false
+        // An error describes the submitted values, so it is dropped once either input changes.
+        error.addSource(password) { error.value = null }
+        error.addSource(confirmPassword) { error.value = null }
     }
 
     fun logout(context: Context) {
@@ -67,14 +96,29 @@
     }
 
     fun changePassword() {
-        // Null inputs are sent as empty strings, and the two values are not compared here before
-        // sending.
+        if (submitting.value == true) {
+            return
+        }
+
+        // Null inputs count as empty strings, both in the comparison and in the request.
         val password = this.password.value ?: ""
         val passwordConfirm = this.confirmPassword.value ?: ""
+
+        if (password != passwordConfirm) {
+            error.value = ResetPasswordError.PASSWORD_MISMATCH
+            return
+        }
+
+        // Reset first, so that a repeated failure is seen as a new one.
+        error.value = null
+        submitting.value = true
 
         compositeDisposable.add(client.updatePassword(password, passwordConfirm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike the observer's callbacks, this also runs when the subscription is disposed,
+            // so submitting cannot stay true after the request is gone.
+            .doFinally { submitting.value = false }
             .subscribeWith(object : DisposableSingleObserver<Account>() {
                 override fun onSuccess(profile: Account) {
                     // The token is saved before passwordChanged fires, so observers reacting to
@@ -84,6 +128,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Only the kind of failure is exposed; the screen chooses the text to show.
+                    error.value = ResetPasswordError.REQUEST_FAILED
                 }
             }))
     }
